The lifecycle manager repeats the same logic in several places, and the copies have already begun to drift apart in their comments. Both startup worker threads end with the same long sequence: the launch report, location readiness, the appIsReady wait and the startup signal. The two launch-time analytics reports choose their event key in the same way. onResume carries two identical blocks that replay an early pause, and it sets the restart state in two separate branches. Each behaviour should be written once, so that a fix cannot reach one copy and miss the other. Every observable result must stay exactly as it is today.

The startup code in updateStartupDelegate starts one of two worker threads. Which one depends on whether the resume state is ALCRS_RESTART_APP. The restart thread waits a bounded time for the sessionStart location. It then marks mSessionStartAndRuntimeConfigReady and blocks on this object's monitor until the splash is done. The other thread marks the splash timer as done, returns early if a splash exists and has not finished, and otherwise marks the session-start stage ready. From that point the two bodies are the same. Each sends the PSDK-ready analytics, tells the location manager the PSDK is ready unless the audience mode is MIXED_UNKNOWN, waits on mAppIsReadyLock unless appIsReady has already run, and then signals or defers the startup delegate under the mDelegates monitor. That tail is about thirty lines long and appears twice. The copies differ only in comments, and in the restart copy calling AppLifeCycleMgr.this.sendPSDKReadyAnalytics(), which resolves to the same method.

The cause is simple. The restart path has a longer preamble and the common ending is repeated in both branches. Any change to how the startup delegate is released would have to be made twice. A change to the appIsReady wait or to the audience check would need the same. Today the explanatory comments about the appIsReady wait and the deferred delegate sit only in the restart copy, which shows the copies are already drifting.

I move the shared tail into one private method, finishStartup, that both Runnables call as their last step. It has to be an instance method, not a static helper, because it reads mAppIsReadyAlreadyCalled, waits on mAppIsReadyLock and uses mStartupDelegate and mDelegates. It runs on whichever worker thread calls it, so the threading does not change. The waits still happen off the UI thread, and updateStartupDelegate still only starts a thread and returns.

I considered a shared Runnable base class with an abstract preamble. That adds a type for no gain, because the two preambles also differ in control flow: one waits on the splash, the other returns early. A plain method call at the end of each run keeps each preamble readable as it is now.

Inside finishStartup I also drop the double lookup of the location manager. Both copies call getLocationMgr(), test it for null, call it again, cast it and test the cast result for null. The restart preamble and onPaused already fetch it once, cast it and null-check it, so I use that single-fetch form. This assumes getLocationMgr is a plain getter, which is probably so given how freely the class calls it. The audience mode is still read separately for the location step and for the delegate step, as today, so a mode that changes between them is handled the same way.

The second duplication is in the analytics. sendPSDKReadyAnalytics and appIsReady both read PSDK_ENTER_BACKGROUND_DATE with a default of -1. Both choose the "first" key when it is -1, the "post first" key when mOnResumeCount is 1, and a return-from-background key otherwise. Both then put timeToReport() under that key and log "Application Launch Time" with level 3L and false. Only the three key strings differ. I extract logLaunchTimeEvent, which takes the three keys and does the selection and the logging. The null check on getAnalytics() stays in each caller. That matters for sendPSDKReadyAnalytics, because there the check sits outside the flag test, and the flags are cleared only when analytics exist and both flags were set. Moving the check into the helper would start clearing the flags when analytics are absent, which changes behaviour.

Take a first-ever launch with nothing stored, where the PSDK report fires. The key today is "PSDK launch - first", and the helper gets the same key from its first argument. In appIsReady on a second resume of the same instance after a stored background time, the key today is "App returns from BG". With the new code the third argument is chosen, because prevBgTime is not -1 and mOnResumeCount is 2. Both events keep their name and payload.

The third duplication is the Unity ordering compensation in onResume. The duplicate-resume branch and the end of a real resume both set mOnResumeCalled to true. Each then checks mOnPausedCalled, logs the warning, calls onPaused and clears both flags. I put that into markResumedAndReplayPendingPause and call it from both spots. In the duplicate branch it is followed by the ALCRS_NONE return, and at the end it is followed by return state. The order within the block is kept. mOnResumeCalled is set to true before onPaused runs, so onPaused does not just record itself again. It clears mResumeAlreadyCalled, stores the background time and tells the delegates, as it does now.

The last spot is the state decision in onResume. The state becomes ALCRS_RESTART_APP and mSplashIsDone is reset in two branches. One branch is the never-paused case, where mGoToBackgroundTime is not above zero. The other is time in background above mRestartTime. I fold them into one condition. I compute a neverPaused flag, take the background time only when it is false, and test neverPaused or timeInBackground greater than mRestartTime first, then timeInBackground greater than mSessionTime. Utils.now() is still called only when there was a real pause. With the defaults, a resume 400 after the pause gives ALCRS_NEW_SESSION before and after, since 400 is not above 3600 but is above 300. A first resume with mGoToBackgroundTime at -1 gives ALCRS_RESTART_APP with mSplashIsDone cleared under both versions. 100 in background stays ALCRS_RESUME.

The edge cases are mostly about ordering. In the restart thread, mSessionStartAndRuntimeConfigReady is still set before the splash wait, so onSplashScreenTimerDone can still send the report while the worker is blocked. In the other thread the early return for an unfinished splash still comes before finishStartup, so no later steps run in that case. finishStartup must not set any flags itself, because the two paths set them at different points. I keep the comments about the appIsReady wait and the deferred delegate in the shared method, where they now describe both paths. The restart-order comment at the top of the restart branch stays true, since the same steps run in the same order.

Nothing public changes. Callers construct the manager, call onResume, onPaused, appIsReady, setConfigParams, onSplashScreenTimerDone and onSplashScreenDone, and read getSessionNumber. All of those keep their signatures and return values. The stored keys and the analytics event names and parameter keys are untouched, so persisted data and reports keep their meaning.

A test should pin down the three resume outcomes against set background times. It should check that a second onResume without onPaused returns ALCRS_NONE, and that a pause arriving before the first resume is replayed at the end of that resume, leaving both ordering flags false. For analytics, a fake analytics service should record exactly one "Application Launch Time" event per appIsReady call and the right key for first, post-first and return cases. It should also check that appIsReady releases a startup worker that is waiting for it.

@@ -254,42 +254,7 @@
 						}
 					}
 
-					AppLifeCycleMgr.this.sendPSDKReadyAnalytics();
-					
-					if (ServiceManager.instance().getLocationMgr() != null) {
-						LocationMgrInternal	loc = (LocationMgrInternal)ServiceManager.instance().getLocationMgr();
-						if (loc != null) {
-							// loc.onPsdkReady is skipped while the audience mode is MIXED_UNKNOWN.
-							if(ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
-								loc.onPsdkReady();
-							}
-						}
-					}
-
-					synchronized (mAppIsReadyLock) {
-						// Blocks until appIsReady sets the flag and calls notifyAll; if appIsReady
-						// already ran since construction or the last onStop, there is no wait.
-						if (!mAppIsReadyAlreadyCalled) {
-							try {
-								mAppIsReadyLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// With an unknown audience mode, the startup delegate is handed to the
-					// audience object through delayOnPsdkReady instead of being signalled now.
-					synchronized(mDelegates) {
-						// audience mode known
-						if (ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
-							//Notify delegates.
-							mStartupDelegate.onPSDKReady();
-						}
-						else {
-							((GlobalData.AudienceInternal)ServiceManager.instance().getAudience()).delayOnPsdkReady(mStartupDelegate);
-						}
-					}
+					finishStartup();
 				}
 			}).start();
 		}
@@ -312,39 +277,50 @@
 					
 					mSessionStartAndRuntimeConfigReady = true;
 
-					sendPSDKReadyAnalytics();
-
-					if (ServiceManager.instance().getLocationMgr() != null) {
-						LocationMgrInternal	loc = (LocationMgrInternal)ServiceManager.instance().getLocationMgr();
-						if (loc != null) {
-							if(ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
-								loc.onPsdkReady();
-							}
-						}
-					}
-
-					synchronized (mAppIsReadyLock) {
-						if (!mAppIsReadyAlreadyCalled) {
-							try {
-								mAppIsReadyLock.wait();
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					synchronized(mDelegates) {
-						// audience mode known
-						if (ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
-							//Notify delegates.
-							mStartupDelegate.onPSDKReady();
-						}
-						else {
-							((GlobalData.AudienceInternal)ServiceManager.instance().getAudience()).delayOnPsdkReady(mStartupDelegate);
-						}
-					}
+					finishStartup();
 				}
 			}).start();
+		}
+	}
+
+	/**
+	 * Last startup steps shared by both worker threads: report analytics, tell the location
+	 * manager, wait for appIsReady, then signal the startup delegate. Runs on the calling worker.
+	 */
+	private void finishStartup() {
+		sendPSDKReadyAnalytics();
+
+		LocationMgrInternal loc = (LocationMgrInternal)ServiceManager.instance().getLocationMgr();
+		if (loc != null) {
+			// loc.onPsdkReady is skipped while the audience mode is MIXED_UNKNOWN.
+			if(ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
+				loc.onPsdkReady();
+			}
+		}
+
+		synchronized (mAppIsReadyLock) {
+			// Blocks until appIsReady sets the flag and calls notifyAll; if appIsReady
+			// already ran since construction or the last onStop, there is no wait.
+			if (!mAppIsReadyAlreadyCalled) {
+				try {
+					mAppIsReadyLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		// With an unknown audience mode, the startup delegate is handed to the
+		// audience object through delayOnPsdkReady instead of being signalled now.
+		synchronized(mDelegates) {
+			// audience mode known
+			if (ServiceManager.instance().getAudience().getAudienceMode() != GlobalData.AudienceMode.MIXED_UNKNOWN) {
+				//Notify delegates.
+				mStartupDelegate.onPSDKReady();
+			}
+			else {
+				((GlobalData.AudienceInternal)ServiceManager.instance().getAudience()).delayOnPsdkReady(mStartupDelegate);
+			}
 		}
 	}
 	/**
@@ -355,28 +331,9 @@
 	private void sendPSDKReadyAnalytics() {
 		if (ServiceManager.instance().getAnalytics() != null) {
 			if ((mSplashTimerIsDone) && (mSessionStartAndRuntimeConfigReady)) {
-				String paramName = null;
-				
-				long prevBgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
-				if (prevBgTime == -1)
-					paramName = "PSDK launch - first";
-				else if (mOnResumeCount == 1)
-					paramName = "PSDK launch - post first";
-				else
-					paramName = "PSDK on return from BG";
-					
-				JSONObject params;
-				
-				try {
-					params = new JSONObject();
-					// The value is a time bucket from timeToReport, measured from the start of the
-					// last real onResume.
-					params.put(paramName, timeToReport());
-					ServiceManager.instance().getAnalytics().logEvent(3L, "Application Launch Time", params, false);
-				}
-				catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The value is a time bucket from timeToReport, measured from the start of the
+				// last real onResume.
+				logLaunchTimeEvent("PSDK launch - first", "PSDK launch - post first", "PSDK on return from BG");
 				
 				mSessionStartAndRuntimeConfigReady = false;
 				mSplashTimerIsDone = false;
@@ -386,31 +343,38 @@
 	}
 	
 	/**
+	 * Logs one "Application Launch Time" event keyed by launch history: no stored background time
+	 * gives firstKey, a first resume of this instance after an earlier run gives postFirstKey, and
+	 * anything else gives returnKey. Callers check that analytics exist.
+	 */
+	private void logLaunchTimeEvent(String firstKey, String postFirstKey, String returnKey) {
+		String paramName;
+
+		long prevBgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
+		if (prevBgTime == -1)
+			paramName = firstKey;
+		else if (mOnResumeCount == 1)
+			paramName = postFirstKey;
+		else
+			paramName = returnKey;
+
+		try {
+			JSONObject params = new JSONObject();
+			params.put(paramName, timeToReport());
+			ServiceManager.instance().getAnalytics().logEvent(3L, "Application Launch Time", params, false);
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Logs a launch-time event on every call, but releases waiting startup threads and informs the
 	 * splash only on the first call since construction or the last onStop.
 	 */
 	public void appIsReady() {
 		if (ServiceManager.instance().getAnalytics() != null) {
-			String paramName = "";
-			
-			long prevBgTime = mLocalStorage.getLong(PSDK_ENTER_BACKGROUND_DATE, -1);
-			if (prevBgTime == -1)
-				paramName = "App launch - first";
-			else if (mOnResumeCount == 1)
-				paramName = "App launch - post first";
-			else
-				paramName = "App returns from BG";
-				
-			JSONObject params;
-			
-			try {
-				params = new JSONObject();
-				params.put(paramName, timeToReport());
-				ServiceManager.instance().getAnalytics().logEvent(3L, "Application Launch Time", params, false);
-			}
-			catch (JSONException e) {
-				e.printStackTrace();
-			}
+			logLaunchTimeEvent("App launch - first", "App launch - post first", "App returns from BG");
 		}	
 		
 		if (!mAppIsReadyAlreadyCalled){
@@ -484,13 +448,7 @@
 
 		//For Unity life cycle disorder							    
 		if (mResumeAlreadyCalled){
-			AppLifeCycleMgr.this.mOnResumeCalled = true;
-			if (AppLifeCycleMgr.this.mOnPausedCalled){
-				Log.w(TAG, "calling onPaused to compensate for unity life cycle disorder.");
-				onPaused();
-				AppLifeCycleMgr.this.mOnPausedCalled = false;
-				AppLifeCycleMgr.this.mOnResumeCalled = false;
-			}
+			markResumedAndReplayPendingPause();
 			return AppLifeCycleResumeState.ALCRS_NONE;
 		}
 
@@ -507,20 +465,15 @@
 		mSessionStartAndRuntimeConfigReady = false;
 
 		
-		if (mGoToBackgroundTime > 0) {
-			long	now = Utils.now();
-			long	timeInBackground = (now - mGoToBackgroundTime);
-			if (timeInBackground > mRestartTime) {
-				state = AppLifeCycleResumeState.ALCRS_RESTART_APP;
-				mSplashIsDone = false;
-			}
-			else if (timeInBackground > mSessionTime) {
-				state = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
-			}
-		}
-		else {
+		// Without a real pause yet (mGoToBackgroundTime not above zero) this counts as a restart.
+		boolean	neverPaused = (mGoToBackgroundTime <= 0);
+		long	timeInBackground = neverPaused ? 0 : (Utils.now() - mGoToBackgroundTime);
+		if (neverPaused || timeInBackground > mRestartTime) {
 			state = AppLifeCycleResumeState.ALCRS_RESTART_APP;
 			mSplashIsDone = false;
+		}
+		else if (timeInBackground > mSessionTime) {
+			state = AppLifeCycleResumeState.ALCRS_NEW_SESSION;
 		}
 
 		// Any resume other than a plain one increments and persists the session number before
@@ -551,16 +504,23 @@
 		// Runs even when a delegate threw.
 		handleDeviceLanguageChanged();
 
+		markResumedAndReplayPendingPause();
+		return state;
+	}
+
+	/**
+	 * Records that a resume was seen; used by both the duplicate and the real resume path.
+	 */
+	private void markResumedAndReplayPendingPause() {
 		mOnResumeCalled = true;
 		// A pause that arrived before this resume is replayed now, and both ordering flags are
 		// cleared.
-		if (AppLifeCycleMgr.this.mOnPausedCalled){
+		if (mOnPausedCalled){
 			Log.w(TAG, "calling onPaused to compensate for unity life cycle disorder.");
 			onPaused();
-			AppLifeCycleMgr.this.mOnPausedCalled = false;
-			AppLifeCycleMgr.this.mOnResumeCalled = false;
-		}
-		return state;
+			mOnPausedCalled = false;
+			mOnResumeCalled = false;
+		}
 	}
 	
 	public void onPaused(){
